The toolbar that the base fragment installs always gets a gray title and a gray navigation icon. A screen with a dark toolbar has to wait for setup, then recolor the title and the icon separately, repeating the icon lookup and filter. Let a subclass choose one color that setup uses for both, and let a screen recolor both in one call once the toolbar exists. Gray stays the default, and a toolbar without a navigation icon must keep working. Coloring one screen's icon must not affect icons from the same resource elsewhere.

Setup resolves R.color.pissarro_gray twice: once for setTitleTextColor, and once for the SRC_ATOP color filter on the navigation icon. Nothing between those two points asks the subclass anything. The toolbar id can be varied through getToolbarResId, but the color that has to be readable on that toolbar cannot. A subclass can bring its own toolbar and still gets gray on it.

The need is real in this program. ImageMultipleEditFragment calls super.onViewCreated, then sets the title to Color.WHITE through getToolbar() and fetches the navigation icon, probably to filter it white as well. So the gray work is done and then undone, and the subclass has to know that the title takes a text color while the icon takes a filter. If a screen forgets the second half, it ends up with a white title beside a gray arrow.

I want two entry points, because there are two moments at which a color is known. The first is an overridable getToolbarTintColor, modelled on getToolbarResId, for a screen whose color is fixed from the start. The second is setToolbarTint, for a screen that changes color while it is showing. A setter alone would leave every dark screen with the gray first pass, and a hook alone would not help with a later change. Returning a resolved color rather than a resource id suits the existing caller, which already works with Color.WHITE, and @ColorInt makes the distinction visible to lint.

I considered folding both steps of setup into a single setToolbarTint call at the end. That would move the first use of mToolbar past setSupportActionBar, so a layout with the wrong toolbar id would reach the activity before anything failed. Today the title color line fails first. I keep the title color there and leave the icon where it is, after setDisplayHomeAsUpEnabled, because the arrow has to be in place before it can be filtered. The hook is read once into a local, so both parts get the same value even if an override computes it. That puts a line between the lookup and the failure, so the comment about the next line failing has to be reworded.

The icon filter moves into a small private method that setup and the setter share. It keeps the null check, so a toolbar with no navigation icon just gets its title colored. It also calls mutate() before setColorFilter. Drawables loaded from one resource can share their constant state, and a filter set on one may then show up on another. While the base class only ever applied gray this hardly mattered here, but once screens can pick different colors, a white arrow could leak onto a gray screen. For the framework's ordinary drawables mutate() hands back the same instance, so a subclass that fetches the icon from the toolbar afterwards and filters it should still act on the one being displayed.

Take a subclass that wants white, 0xFFFFFFFF. Under the present lines, when super.onViewCreated returns, the title is pissarro_gray and any arrow carries a pissarro_gray filter, whatever the subclass would like. With getToolbarTintColor returning Color.WHITE, the same call leaves the title at 0xFFFFFFFF and the arrow filtered with 0xFFFFFFFF, and the subclass does nothing further. If it later calls setToolbarTint(Color.BLACK), both become 0xFF000000, because a new color filter replaces the earlier one.

A subclass that overrides nothing gets the default, which is the same getResources().getColor(R.color.pissarro_gray) lookup, so its title and arrow look as they do now. ImageMultipleEditFragment also keeps working untouched, since its own coloring still runs after setup and wins. It could move to the hook later, but that is a separate cleanup.

There are limits worth writing down. setToolbarTint needs the toolbar, so calling it before super.onViewCreated fails on a null mToolbar; the header comment already warns about that ordering for the getters and should cover this too. The setter also colors the icon present at the time of the call, so a screen that swaps in another navigation icon has to call it again. I state that in the method's comment rather than tracking icon changes, which nothing here calls for.

A test should host one fragment with no override and one returning white, and check the title color and the icon's filter after onViewCreated in each. It should then call setToolbarTint and check that both parts follow. Two more cases matter: clearing the navigation icon and tinting without a crash, and loading a second drawable from the arrow's resource to confirm that it stays unfiltered.

@@ -1,15 +1,18 @@
 /*
  * Once the view exists, installs a Toolbar from the subclass's layout as the hosting activity's
  * support action bar, with the up button and title on, and tints the title and navigation icon
- * gray. It can also slide the toolbar off the top of the screen and back. The host must be an
- * AppCompatActivity, and the layout must contain the id returned by getToolbarResId. Subclasses
- * must call super.onViewCreated first, or getActionBar and getToolbar still return null.
+ * in the color from getToolbarTintColor, which is gray unless a subclass overrides it.
+ * setToolbarTint recolors both later on. It can also slide the toolbar off the top of the screen
+ * and back. The host must be an AppCompatActivity, and the layout must contain the id returned by
+ * getToolbarResId. Subclasses must call super.onViewCreated first, or getActionBar and getToolbar
+ * still return null and setToolbarTint fails.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
@@ -36,21 +39,18 @@
 
     private void setupActionBar(View view) {
         // Subclasses can override getToolbarResId to use a different toolbar id; a missing id
-        // leaves mToolbar null and the next line fails.
+        // leaves mToolbar null and setting the title color fails.
         mToolbar = (Toolbar) view.findViewById(getToolbarResId());
-        mToolbar.setTitleTextColor(getResources().getColor(R.color.pissarro_gray));
+        int tintColor = getToolbarTintColor();
+        mToolbar.setTitleTextColor(tintColor);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(mToolbar);
         mActionBar = activity.getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(true);
         ViewCompat.setElevation(mToolbar, 2);
-        // The tint is applied after the up button is enabled; the null check covers a toolbar with
-        // no navigation icon.
-        Drawable navigationIcon = mToolbar.getNavigationIcon();
-        if (null != navigationIcon) {
-            navigationIcon.setColorFilter(getResources().getColor(R.color.pissarro_gray), PorterDuff.Mode.SRC_ATOP);
-        }
+        // The icon is tinted after the up button is enabled, so that the arrow is already in place.
+        tintNavigationIcon(tintColor);
     }
 
     public ActionBar getActionBar() {
@@ -63,6 +63,33 @@
 
     public int getToolbarResId() {
         return R.id.toolbar;
+    }
+
+    /**
+     * Color of the toolbar title and navigation icon, read once while the view is set up.
+     * Override it when gray does not suit the toolbar. This is a resolved color, not a resource id.
+     */
+    @ColorInt
+    public int getToolbarTintColor() {
+        return getResources().getColor(R.color.pissarro_gray);
+    }
+
+    /**
+     * Recolors the title and the current navigation icon together. Call it again after replacing
+     * the navigation icon, as a new icon does not take over the tint.
+     */
+    public void setToolbarTint(@ColorInt int color) {
+        mToolbar.setTitleTextColor(color);
+        tintNavigationIcon(color);
+    }
+
+    private void tintNavigationIcon(@ColorInt int color) {
+        // The null check covers a toolbar with no navigation icon.
+        Drawable navigationIcon = mToolbar.getNavigationIcon();
+        if (null != navigationIcon) {
+            // mutate() keeps the filter off other drawables loaded from the same resource.
+            navigationIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void hideActionBar() {
